When a visible ratio is set, each range report does avoidable work on the UI thread. It allocates a fresh scratch object for every edge item it measures, and it looks up and measures the same item twice when only one is on screen. The ratio-based provider also creates a new policy object for every position it is asked about. Reports run during scrolling, so this garbage and repeated measuring should go. The reported ranges and the exposure decisions must stay exactly as they are; the only visible difference allowed is that positions may share one policy object.

The cost sits in the branch of reportVisibleRange that runs when visibleRatio is above 0. It calls isItemVisible for the first position and again for the last. Each call fetches the layout manager from the RecyclerView, finds the view by position, creates a Rect and asks the view for its global visible rectangle, which walks up through the view's parents. None of this is large, but it happens on the UI thread while the user is scrolling, when short-lived objects and repeated view walks are least welcome.

Two parts of that are pure waste. The Rect is only a scratch area: its height is read once and it is dropped, so one instance held by the helper does the same job. And when a single item fills the list, firstPosition and lastPosition are equal, so the same view is looked up and measured twice for an answer that cannot differ within one pass. Full-screen items are a natural case for that, and there the second measurement doubles the work for nothing.

The third part is the ratio-based provider, whose getExposePolicy returns a new DefaultExposurePolicy each time. That class ignores the view and the scroll container and only looks at whether the position is non-negative, so nothing ties an instance to a position. A single shared instance is enough, and because it holds no view or context, keeping it in a static field leaks nothing. I note the lack of state on the class itself, since sharing now depends on it. The one difference someone could observe is object identity: two positions get the same policy. The slide window probably just calls shouldExpose on it, but it is worth checking that nothing there compares or keys on the instance.

Reusing the Rect has one trap. View.getGlobalVisibleRect writes nothing into the rectangle when the view has no width or no height. With a fresh Rect that leaves a height of 0, but a reused one would still hold the previous item's bounds. Suppose the ratio is 0.5, the first edge shows 200 px and the last edge is a view 100 px high with zero width. Today the last check compares 0 with 50 and fails. With stale bounds it would compare 200 with 50 and pass, exposing an item nobody can see. So I empty the rectangle before every measurement, which restores the starting state the present code has.

A normal case shows that the results hold. Take positions 3 to 7, a ratio of 0.5 and 200 px items, with 80 px of item 3 on screen and item 7 fully shown. Item 3 fails because 80 is not more than 100, item 7 passes, and the range sent is 4 to 7 both before and after. The present lines allocate two Rects for that report; the new ones allocate none.

For a single item at position 5 showing 80 px, the present lines measure it twice, move both ends and send 6 to 4. The new lines measure once, apply the answer to both ends and still send 6 to 4. The comparison of the two positions has to come before either is moved. An empty list follows the same path: both positions are -1, one lookup finds no view, and the range is still 0 to -2.

I considered skipping the report when the range matches the previous one, which would save more. But refresh and the scroll states may rely on repeated reports, particularly with dedupe switched off, so that would change behaviour. I also leave the ratio check in place for items that look fully laid out, because the global rectangle accounts for clipping by outer parents as well. The channel page builds its helper without a ratio and so gets -1, which skips this branch, and it sees no change.

Tests should pin the ranges for the partly shown first item, the single item below and above the ratio, and the empty list. The most valuable one measures a large visible edge followed by a zero-width edge, since that fails if the clearing step is ever dropped. A check that a single item is looked up once would guard the saving itself.

@@ -28,6 +28,18 @@
      * turns trimming off.
      */
     private double visibleRatio;
+
+    /**
+     * One policy for all positions of all ratio-based providers.
+     */
+    private static final ExposeFilter VISIBLE_RATIO_POLICY = new DefaultExposurePolicy();
+
+    /**
+     * Scratch area for measuring edge items, reused so that a report allocates nothing; only
+     * touched on the UI thread.
+     */
+    private final Rect visibleRect = new Rect();
+
     public RecyclerView recyclerView;
     public ExposureSlideWindowNew slideWindowNew;
 
@@ -63,28 +75,35 @@
      * Returns false for a position with no laid-out view; otherwise it compares the visible height
      * with the ratio, so a 200 px item at ratio 0.5 needs more than 100 px on screen.
      */
-    private boolean isItemVisible(int position) {
-        View theView = recyclerView.getLayoutManager().findViewByPosition(position);
+    private boolean isItemVisible(LinearLayoutManager layoutManager, int position) {
+        View theView = layoutManager.findViewByPosition(position);
         if (null == theView){
             return false;
         }
-        Rect rect = new Rect();
-        theView.getGlobalVisibleRect(rect);
-        return rect.height() > theView.getHeight() * visibleRatio;
+        // getGlobalVisibleRect writes nothing for a view without width or height, so the bounds
+        // of the previously measured item have to be cleared first.
+        visibleRect.setEmpty();
+        theView.getGlobalVisibleRect(visibleRect);
+        return visibleRect.height() > theView.getHeight() * visibleRatio;
     }
 
     private void reportVisibleRange() {
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         int lastPosition = layoutManager.findLastVisibleItemPosition();
-        // Only the two edge items are checked, and each moves inward by at most one; for an empty
+        // Only the two edge items are checked, and each moves inward by at most one. A single
+        // item is both edges, so it is measured once and the answer counts for both. For an empty
         // list both positions are -1, giving first 0 and last -2, a range that queues nothing.
         if (visibleRatio > 0){
-            if (!isItemVisible(firstPosition)){
+            boolean firstVisible = isItemVisible(layoutManager, firstPosition);
+            boolean lastVisible = firstPosition == lastPosition
+                    ? firstVisible
+                    : isItemVisible(layoutManager, lastPosition);
+            if (!firstVisible){
                 firstPosition++;
             }
 
-            if (!isItemVisible(lastPosition)){
+            if (!lastVisible){
                 lastPosition--;
             }
         }
@@ -135,7 +154,7 @@
 
             @Override
             public ExposeFilter getExposePolicy(int position) {
-                return new DefaultExposurePolicy();
+                return VISIBLE_RATIO_POLICY;
             }
         };
     }
@@ -162,7 +181,8 @@
 
     /**
      * Exposes any item with a non-negative position and ignores both the view and the scroll
-     * container.
+     * container. It holds no state, so one instance can serve every position; keep it that way,
+     * because the ratio-based providers share one.
      */
     public static class DefaultExposurePolicy implements ExposeFilter {
         public DefaultExposurePolicy() {
